When this suspend lambda is handed the wrong receiver, or runs without one, it fails with bare cast or null errors. Those errors say nothing about which case ran or which page was involved. A null preferences receiver only blows up later, inside the preferences write, and a stray receiver type shows up as a raw cast failure from inside invoke. Failures should keep their current exception types but carry a message that names the case, the page and the type that was expected. A failed result must still be rethrown before anything else happens.

The class carries two actions behind one byte, caseIndex. Case 0 writes pageId into a MutablePreferences receiver. Case 1 scrolls a captured PagerController to pageId. Every path reaches its object through an unchecked cast. invoke casts the receiver to MutablePreferences or PagerScope. create stores the raw value as target in case 0 and casts target back to PagerController in case 1. invokeSuspend casts target again before using it. None of these casts says anything when it fails.

The worst case is a null receiver in case 0. The cast of null succeeds and create stores null as target. throwOnFailure passes with the unit value, and only then does prefs.set throw a NullPointerException with no hint that the receiver was missing. The same thing happens if invokeSuspend runs on an instance built by the first constructor without going through create, because target was never assigned.

I want to keep the exception types callers may already catch. Missing objects stay NullPointerException and wrong types stay ClassCastException; they just gain messages. I considered switching to IllegalArgumentException or IllegalStateException. That would change what a caller sees for no gain, so I am not doing it.

For case 0 the receiver check belongs in create rather than invoke. create is where the value becomes target, and the coroutine machinery can call create directly without going through invoke. invoke then passes the receiver through uncast, and create rejects null with a NullPointerException and a non-MutablePreferences value with a ClassCastException. This does move one failure earlier: a direct create call with a bad value used to succeed and fail later in invokeSuspend, and now it fails inside create. I consider that the point of the change.

Case 1 is different. create ignores the PagerScope receiver, and a null receiver works today because casting null succeeds and the pager is captured. So in invoke I only reject a non-null receiver that is not a PagerScope, and I update the comment there to say null is still accepted. create in case 1 reads the captured pager through a shared helper. target is a public, non-final field, so it could in principle be reassigned, and the helper gives that case a proper message instead of a raw cast failure.

That helper, requireTarget, takes the expected class. It throws a NullPointerException when target is null and a ClassCastException when target is of another type, and returns target otherwise. A second small helper, describe, builds the prefix "FetchSuspendLambda (case N, page P)" so every message names the same two facts. Both invokeSuspend branches use requireTarget.

Order matters in invokeSuspend. The existing comment promises that result goes through ResultChecks.throwOnFailure before preferences or the pager are touched. Today the case 0 cast of target sits before that call. I move the typed read of target after throwOnFailure in both branches, so a failed result is always rethrown first. Only in the contrived combination of a failed result and a wrongly typed target does the outcome change: the failure now wins over the cast error. I reword the comment to match, and extend the header comment to say how wrong or missing receivers fail.

Two examples. In case 0 with pageId 3 and a String receiver, the current code throws a ClassCastException from the cast in invoke, with only the JVM's generic wording. The new code throws a ClassCastException reading "FetchSuspendLambda (case 0, page 3) expects a androidx.datastore.preferences.core.MutablePreferences receiver but got java.lang.String". With a null receiver in the same case, the current code throws a message-less NullPointerException from prefs.set. The new code throws a NullPointerException from create saying the lambda needs a MutablePreferences receiver and got null. A MutablePreferences receiver behaves exactly as before: pageId is stored under lastBalanceKey and the unit value comes back. In case 1, a PagerScope or null receiver still scrolls the captured pager.

Tests should pin down several things. The case 0 path should still store the page for a real MutablePreferences. Null and wrong-type receivers in case 0 should raise the stated exception types with case and page in the text. A non-PagerScope receiver in case 1 should be rejected while null still passes. invokeSuspend on an instance built by the first constructor without create should report the missing target. A failure result should still surface through throwOnFailure ahead of any target check.

@@ -3,6 +3,8 @@
  * Case 0 stores pageId under SettingsRepository.lastBalanceKey in the MutablePreferences it
  * receives. Case 1 calls scrollToPage(pageId) on the captured PagerController. invoke builds a
  * fresh instance through create and runs its invokeSuspend at once with the unit value.
+ * A missing or wrongly typed receiver or target fails with a NullPointerException or a
+ * ClassCastException whose message names the case and the page.
  */
 package unnamed;
 
@@ -32,13 +34,16 @@
     public final Object invoke(Object receiver, Object continuationArg) {
         switch (this.caseIndex) {
             case 0:
-                // In case 0 the receiver becomes the new instance's target, so the cast succeeds
-                // only for a MutablePreferences receiver.
-                return ((FetchSuspendLambda) create((Continuation) continuationArg, (MutablePreferences) receiver)).invokeSuspend(UnitValue.INSTANCE);
+                // In case 0 the receiver becomes the new instance's target; create rejects anything
+                // other than a non-null MutablePreferences with a message naming the page.
+                return ((FetchSuspendLambda) create((Continuation) continuationArg, receiver)).invokeSuspend(UnitValue.INSTANCE);
             default:
-                // The PagerScope receiver is cast here, but create ignores it in this case; the
-                // copy reuses the captured pager.
-                return ((FetchSuspendLambda) create((Continuation) continuationArg, (PagerScope) receiver)).invokeSuspend(UnitValue.INSTANCE);
+                // The PagerScope receiver is only checked here, and create ignores it in this case;
+                // the copy reuses the captured pager. A null receiver is still accepted.
+                if (receiver != null && !(receiver instanceof PagerScope)) {
+                    throw new ClassCastException(describe() + " expects a " + PagerScope.class.getName() + " receiver but got " + receiver.getClass().getName());
+                }
+                return ((FetchSuspendLambda) create((Continuation) continuationArg, receiver)).invokeSuspend(UnitValue.INSTANCE);
         }
     }
 
@@ -46,11 +51,17 @@
     public final Continuation create(Continuation completion, Object value) {
         switch (this.caseIndex) {
             case 0:
+                if (value == null) {
+                    throw new NullPointerException(describe() + " needs a MutablePreferences receiver to store the page, but got null");
+                }
+                if (!(value instanceof MutablePreferences)) {
+                    throw new ClassCastException(describe() + " expects a " + MutablePreferences.class.getName() + " receiver but got " + value.getClass().getName());
+                }
                 FetchSuspendLambda lambda = new FetchSuspendLambda(this.pageId, completion);
                 lambda.target = value;
                 return lambda;
             default:
-                return new FetchSuspendLambda((PagerController) this.target, this.pageId, completion);
+                return new FetchSuspendLambda((PagerController) requireTarget(PagerController.class), this.pageId, completion);
         }
     }
 
@@ -60,18 +71,33 @@
         Unit unitValue = UnitValue.INSTANCE;
         switch (caseIndex) {
             case 0:
-                MutablePreferences prefs = (MutablePreferences) this.target;
-                // Both branches pass result to ResultChecks.throwOnFailure before touching
-                // preferences or the pager.
+                // Both branches pass result to ResultChecks.throwOnFailure before the target is
+                // checked or touched, so a failed result is still rethrown first.
                 ResultChecks.throwOnFailure(result);
+                MutablePreferences prefs = (MutablePreferences) requireTarget(MutablePreferences.class);
                 int page = this.pageId;
                 prefs.set(SettingsRepository.lastBalanceKey, new Integer(page));
                 return unitValue;
             default:
                 ResultChecks.throwOnFailure(result);
                 int page2 = this.pageId;
-                ((PagerController) this.target).scrollToPage(page2);
+                ((PagerController) requireTarget(PagerController.class)).scrollToPage(page2);
                 return unitValue;
         }
     }
+
+    private String describe() {
+        return "FetchSuspendLambda (case " + this.caseIndex + ", page " + this.pageId + ")";
+    }
+
+    private Object requireTarget(Class<?> expected) {
+        Object current = this.target;
+        if (current == null) {
+            throw new NullPointerException(describe() + " has no " + expected.getName() + " target; it must be built through create before invokeSuspend runs");
+        }
+        if (!expected.isInstance(current)) {
+            throw new ClassCastException(describe() + " expects a " + expected.getName() + " target but holds " + current.getClass().getName());
+        }
+        return current;
+    }
 }
